The search screen's binding names the resource when a required child view is absent, but not when a view with the right id has the wrong class. In that case, or when the root is not a RelativeLayout, binding fails with a bare ClassCastException that names no resource. One example is a layout that switches the toolbar to the framework Toolbar. Binding should report a view of the wrong type as clearly as a missing one: the resource, the expected class and the actual class. Valid layouts and the missing-view message must behave exactly as they do now.

Today bind looks up the five children in a fixed order: edit_search, layout_search, progressBar, recycle_view, toolbar. Each lookup goes through ViewFinder.findChildView, and the result is cast straight to the field's type. A null result breaks out of the labelled block. The code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful and gives a message someone can act on.

The cast on each lookup has no such care. If a view with the id exists but has a different class, the cast throws a ClassCastException at once. The id is never turned into a name. The platform's message only says which class could not be cast to which, and nothing points at the resource. The toolbar is the likely case. The field is the appcompat Toolbar, and a layout that uses the framework Toolbar under the same id would fail with a message that never mentions R.id.toolbar. The root has the same gap. The comment before the return says the root cast comes last, so a missing child is reported first. A wrong root still fails with an anonymous ClassCastException, though.

So I want one typed lookup that covers both outcomes. It returns null when the view is absent, so the labelled break and the missing-view message stay exactly as they are. It returns the view already typed when the class matches. When a view is present but of the wrong class, it throws a ClassCastException that carries the resource name, the expected class and the actual class. I keep ClassCastException as the type on purpose, because that is what the bare casts throw today. Any code that catches it keeps working and only gets a better message.

The helper takes the root, the id and a Class token, and it checks with Class.isInstance. That gives the same answer as the cast it replaces, subclasses included. A custom RecyclerView subclass under recycle_view is still accepted, just as the plain cast accepts it now. Class.cast turns the checked view into the generic type without an unchecked warning. It also passes null through, but the absent case still needs its own branch in the helper, because isInstance returns false for null.

I also looked at a different approach: keep the casts and wrap the whole block in a try/catch that rethrows with a name. That does not work well. By the time the ClassCastException is caught, the id variable still holds the id of the failing lookup, but the catch would also catch a wrong root. It would then blame the last child id for a root problem. A check at each lookup knows exactly which id and which class are involved, and it fits the flat, one check per lookup shape that the comment at the top of bind describes.

The root gets its own small check, named requireRoot. It runs where the cast ran before, as an argument to the constructor inside the return, so the order the comment promises still holds. Every child is resolved, and a missing or mistyped child is reported, before the root type is looked at. The root usually has no id of its own, so asking the resources for its name would not help and could throw. The root message therefore names only the expected RelativeLayout and the actual class.

Turning an id into a name now happens in two places: the missing-view path and the wrong-type path. I pull it into one small method, resourceName, that calls rootView.getResources().getResourceName(id) just as the tail of bind does now. The tail calls it, so the missing-view text stays the same down to the last character. That includes the "Missing required view with ID: " prefix joined with concat. The exception type stays NullPointerException.

Here is an example with the current lines. Take a layout where edit_search, layout_search, progressBar and recycle_view are correct and toolbar is the framework widget. bind gets through four lookups, and then the appcompat Toolbar cast throws. The message comes from the runtime and only compares the two class names. With the new lines, the same layout throws a ClassCastException that reads "View with ID: " plus the full resource name, which is probably com.mobile.fakelocation:id/toolbar, then " must be a androidx.appcompat.widget.Toolbar but is android.widget.Toolbar".

A second example with the same layout, except that progressBar is absent. Today id ends up as R.id.progressBar and the NullPointerException names that resource. Under the new lines the typed lookup returns null, the same break fires, and the same message comes out. The toolbar is never reached, so its wrong type goes unreported until the progress bar is fixed. That matches today's rule of stopping at the first problem in lookup order.

Some edge cases. A null from findChildView must never reach isInstance as if it were a type mismatch. Because the helper checks null first, an absent view always takes the missing-view path. findChildView probably returns a View or a generic subtype of View, since its result is cast to several widget types now. Assigning it to a local View inside the helper should therefore compile, but I still have to check that against ViewFinder. getResourceName can throw for an id it does not know. That is the same exposure the missing-view path already has, so I am not adding a new failure mode.

Callers are not affected. The fragment that builds the binding through the six-argument constructor never calls bind, and the constructor, the fields and getRoot stay as they are. The fragment that uses inflate(layoutInflater) goes through bind with a correct layout. Every typed lookup succeeds there, and the result is the same binding with the same fields. No public name changes and no new import is needed. Nullable is already imported, and Class belongs to java.lang.

Some comments have to change so they stay true. The header comment says bind stops at the first absent child and throws with its name. It now also has to describe the wrong-type case for children and the root, and say which exception each case raises. The comment at the top of bind gets a line saying that a mistyped child throws right away from the typed lookup, in the same order. The comment before the return no longer talks about a cast that can raise ClassCastException. It says that the root is checked last, after every child.

A test should build a RelativeLayout holding all five children and check that bind returns them unchanged. It should drop progressBar and check that the NullPointerException message names progressBar, as it does today. It should replace the toolbar with a framework Toolbar and check for a ClassCastException whose message contains the toolbar resource name and both class names. It should also pass a FrameLayout root with correct children and check that the ClassCastException names RelativeLayout and FrameLayout. A last case should mistype edit_search and remove toolbar at the same time, to show that the earlier wrong-type error wins over the later missing one.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen with a RelativeLayout root holding a toolbar, an EditText inside a LinearLayout,
  * a progress bar and a RecyclerView. inflate only produces the root and delegates to bind. bind
- * resolves the five children in a fixed order, stops at the first absent one and throws with its
- * resource name.
+ * resolves the five children in a fixed order and stops at the first one that is absent or of the
+ * wrong type. An absent child throws NullPointerException with its resource name; a child of the
+ * wrong type throws ClassCastException naming the resource, the expected and the actual class. The
+ * root is checked after all children and throws ClassCastException if it is not a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -81,46 +83,78 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     // Any break inside the labelled block skips the return and falls through to the error below,
-    // so every lookup is a single flat check.
+    // so every lookup is a single flat check. A child that is present but of the wrong type throws
+    // from findTypedChild right away, in the same lookup order.
     missingId: {
       id = R.id.edit_search;
-      EditText editSearch = (EditText) ViewFinder.findChildView(rootView, id);
+      EditText editSearch = findTypedChild(rootView, id, EditText.class);
       if (editSearch == null) {
         break missingId;
       }
 
       id = R.id.layout_search;
-      LinearLayout layoutSearch = (LinearLayout) ViewFinder.findChildView(rootView, id);
+      LinearLayout layoutSearch = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutSearch == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recycle_view;
-      RecyclerView recycleView = (RecyclerView) ViewFinder.findChildView(rootView, id);
+      RecyclerView recycleView = findTypedChild(rootView, id, RecyclerView.class);
       if (recycleView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildView(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root cast happens last, so a missing child is reported before a root of the wrong type
-      // could raise ClassCastException.
-      return new SearchActivityBinding((RelativeLayout) rootView, editSearch, layoutSearch,
+      // The root is checked last, so a missing or mistyped child is reported before a root of the
+      // wrong type.
+      return new SearchActivityBinding(requireRoot(rootView), editSearch, layoutSearch,
           progressBar, recycleView, toolbar);
     }
     // For example, if edit_search and layout_search are found but progressBar is not, id is
     // R.id.progressBar and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent so bind can report it as missing; a child of another
+  // class is reported here with its resource name instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // The root usually has no id of its own, so only the expected and actual classes are named.
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
